The text tests check that editing an existing text sticker rewrites its text, but they never check that the sticker keeps its font, colour, alignment and shadow through an edit. The sticker that the shared helper builds has no chosen font at all, so a lost font would go unnoticed. Nothing covers pressing Back after reopening a sticker either. That path should discard the pending changes, leave the sticker as it was, and let the next new text add a second sticker rather than overwrite the first. Please add coverage for both.

The second test in this class builds a sticker with `addText("Hello")` and reopens it twice, first by a double tap and then by the bottom-left handle. After each Done it asserts that `stickers()` is still 1 and that `sticker.getText()` returns the new string; after the second it also asserts that the sticker is still the last child. When the panel is reopened, the test confirms that the preview was loaded from the sticker's colour, left alignment and shadow radius. It never checks that those settings survive the round trip back into the sticker. An edit path that rewrote the text but reset the colour, alignment or shadow flag to defaults would pass this test.

The font is a wider gap. `addText` picks colour item 2 from `rvtext`, clicks `ivalign` once and turns on `ivcircle`, but it never touches `ivchangefont`. So every sticker in the edit test carries whatever default font the panel starts with. Only the first test checks the font, and only on a freshly added sticker. A font dropped during an edit would go unseen.

The other hole is Back during an edit. The first test shows that Back on a new, unsaved text adds nothing. It never reopens an existing sticker and then backs out. That path has two plausible failure modes. Back might apply the pending changes to the sticker anyway. Or it might leave the editor still pointed at the old sticker, so the next new text rewrites it instead of adding a sticker. The second one matters most, because the user would silently lose a sticker.

To close the font gap I extend `addText` to click `ivchangefont` and pick item 1 from `rvtext`. This goes before the colour pick, in the same order as the first test. The first test establishes that font item 1 produces a sticker whose `getFont()` is "fonts/Roboto-Light.ttf", so every sticker from `addText` now has a known, non-default font. I update the helper's javadoc to list the font alongside the other settings.

Rather than repeat four assertions at every checkpoint, I add a small private `assertStyle(StickerView)` next to `addText`. It checks `getColor()` is "#AAB7B8", `getFont()` is "fonts/Roboto-Light.ttf", `getAlign()` is 2 and `getCircle()` is 1. The colour and font values are exactly what the first test asserts for the same picks. The align and circle values need more care. In the first test, the fourth `ivalign` click lands back on the gravity after centre, and the sticker stores align 2. The three clicks before it cycle left, right, centre, so the fourth is probably left again. A single click from a fresh panel also gives left, so `addText` on a fresh editor should store align 2 as well. The circle is toggled on once, so 1. I keep the helper private and narrow, tied to what `addText` produces. A general comparison method would be the kind of thing any test could grow, and it is not what these checks need.

In the existing edit test I call `assertStyle(sticker)` after the first Done, which came from the double tap. I call it again at the very end, after the handle edit and the `assertSame` check. Take the text "Hello" rewritten to "World, wider". Today the test passes as long as the text changes. With the new lines it also requires the sticker to still report "#AAB7B8", the light Roboto font, align 2 and circle 1. The same holds after the second edit to "Again".

For Back I add a third test. It builds a sticker with `addText("Hello")` and reopens it with the same two centre taps the edit test uses. It asserts the panel is visible, types "Discarded" and clicks `ivcircle`. Because the reopened panel loads the shadow as on (the edit test asserts radius 1.6 at that point), this click turns it off, a known and deterministic change. Then it presses `ivback`. The assertions are: the panel is gone, `stickers()` is 1, the text is still "Hello", and `assertStyle` still passes, in particular `getCircle()` is 1 and not 0. I chose the shadow toggle over a second colour pick because the toggle is the one panel change whose effect the existing tests fully pin down. I know nothing about what other colour items hold.

The test then checks that edit mode is cleared. It calls `addText("Second")`, which reuses the same editor because the field is already set, and asserts that `stickers()` is 2. It also asserts the returned view is not the same object as the first sticker, the first sticker still says "Hello", and the new one says "Second". If Back left the edit target in place, the count would stay 1 and the first sticker's text would become "Second", and both assertions would catch that.

I deliberately keep `assertStyle` off the second sticker. After Back, the panel's alignment and shadow state may carry over from the discarded edit rather than reset. In that case `addText`'s single `ivalign` click and single `ivcircle` toggle would land on different values. The existing tests say nothing about whether the panel resets when it is opened fresh, so asserting align or circle there would test an assumption rather than a behaviour. Colour and font picks choose items absolutely, whatever the prior state, so I do assert `getColor()` is "#AAB7B8" on the new sticker. That confirms it really went through the styled path.

The first test is unaffected. It does not use `addText`, and its own font, colour, alignment and shadow checks stay as they are. The edit test's existing assertions all remain; it only gains the style checks. The reopened-panel checks (text, colour, left gravity, radius 1.6) still hold, because adding a font pick in `addText` changes nothing they look at.

The imports already cover everything the new code needs: `assertNotSame`, `assertEquals`, `RectF`, `View`, `EditText` and `StickerView` are all present. I also update the header comment so it describes the third test alongside the other two. It now says that Back on a reopened sticker leaves it untouched and that the next text becomes a sticker of its own.

In short, these tests now pin down three things. An in-place edit keeps every stored setting, not just the text. A cancelled edit changes nothing. And cancelling releases the sticker, so the next text is added rather than written over an existing one.

@@ -2,7 +2,9 @@
  * Covers the text panel. Typing fills the preview, and the font, colour, alignment and shadow
  * buttons restyle it; Done then adds one StickerView that holds those settings. A second test
  * reopens an existing text sticker, first by a double tap and then by its bottom-left handle. It
- * checks that each Done rewrites that same sticker instead of adding another.
+ * checks that each Done rewrites that same sticker, keeping its style, instead of adding another.
+ * A third test reopens a sticker and presses Back: the sticker stays as it was, and the next
+ * text is added as a sticker of its own rather than written over the reopened one.
  */
 package com.selrodex.mirrorpictureeffect;
 
@@ -51,13 +53,15 @@
     }
 
     /**
-     * Adds a text sticker with colour item 2, one alignment click and the shadow on, so the
-     * reopened panel can be checked against these settings.
+     * Adds a text sticker with font item 1, colour item 2, one alignment click and the shadow on,
+     * so the reopened panel and the edited sticker can be checked against these settings.
      */
     private StickerView addText(String text) throws Exception {
         if (editor == null) editor = Photos.openEditor(Photos.write(folder.getRoot(), 600, 400));
         Photos.click(editor, R.id.ictext);
         ((EditText) editor.findViewById(R.id.edtext)).setText(text);
+        Photos.click(editor, R.id.ivchangefont);
+        Photos.pick(editor, R.id.rvtext, 1);
         Photos.click(editor, R.id.ivchangecolor);
         // Picks from rvtext, the text panel's own strip, not rvselect.
         Photos.pick(editor, R.id.rvtext, 2);
@@ -66,6 +70,17 @@
         Photos.click(editor, R.id.ivdone);
         RelativeLayout photo = editor.findViewById(R.id.rlphoto);
         return (StickerView) photo.getChildAt(photo.getChildCount() - 1);
+    }
+
+    /**
+     * Checks the settings that addText gives a sticker on a fresh editor: the font and colour
+     * picked, align 2 from one alignment click, and circle 1 from the shadow turned on.
+     */
+    private void assertStyle(StickerView sticker) {
+        assertEquals("#AAB7B8", sticker.getColor());
+        assertEquals("fonts/Roboto-Light.ttf", sticker.getFont());
+        assertEquals(2, sticker.getAlign());
+        assertEquals(1, sticker.getCircle());
     }
 
     @Test
@@ -149,6 +164,8 @@
         // text.
         assertEquals(1, stickers());
         assertEquals("World, wider", sticker.getText());
+        // The edit keeps the font, colour, alignment and shadow that the panel was loaded with.
+        assertStyle(sticker);
 
         // The box is read again, since the new text may change its size, before the bottom-left
         // edit handle is tapped.
@@ -164,5 +181,33 @@
         assertSame(sticker, ((RelativeLayout) editor.findViewById(R.id.rlphoto)).getChildAt(
                 ((RelativeLayout) editor.findViewById(R.id.rlphoto)).getChildCount() - 1));
         assertEquals("Again", sticker.getText());
+        assertStyle(sticker);
+    }
+
+    @Test
+    public void backFromAReopenedStickerKeepsItAndTheNextTextAddsANewOne() throws Exception {
+        StickerView sticker = addText("Hello");
+        RectF box = sticker.getContentRect();
+        Photos.tap(editor, box.centerX(), box.centerY());
+        Photos.tap(editor, box.centerX(), box.centerY());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rltext).getVisibility());
+        // Changes the text and turns the loaded shadow off, then backs out without Done.
+        ((EditText) editor.findViewById(R.id.edtext)).setText("Discarded");
+        Photos.click(editor, R.id.ivcircle);
+        Photos.click(editor, R.id.ivback);
+        assertEquals(View.GONE, editor.findViewById(R.id.rltext).getVisibility());
+        // Back leaves the reopened sticker exactly as it was.
+        assertEquals(1, stickers());
+        assertEquals("Hello", sticker.getText());
+        assertStyle(sticker);
+
+        // Back also ends the edit, so the next text is added as a second sticker rather than
+        // written over the first one.
+        StickerView second = addText("Second");
+        assertEquals(2, stickers());
+        assertNotSame(sticker, second);
+        assertEquals("Hello", sticker.getText());
+        assertEquals("Second", second.getText());
+        assertEquals("#AAB7B8", second.getColor());
     }
 }
